A multi-sign result is only ever handled one item at a time, even though a multi-sign response carries several of them and the report context takes them as an array. A caller that receives the JSON array of results has no way to turn it into objects here, cannot produce the array form again, and has to search the results by hand to find the one that answers a particular sign request. Building a result in code also takes three setter calls. The class should handle the whole set of results it belongs to, using the same JSON form as single items.

The class holds one signing result: a request id, a sign type and the signed data, all strings. It can move as JSON through `GsonProvider.gson` or as a Parcelable. Every JSON entry point works on a single object. `fromJSON` asks Gson for `ResponseMultiSignDataContext.class`, `toJSON` serialises `this`, and `toJsonObject` returns the tree of `this`. In the program, though, these objects live in groups. The P7 report context's `setMultiSignedData` takes a `ResponseMultiSignDataContext[]`, and a test builds that array by calling `fromJSON` once per element.

So a caller that gets the array text from the other side has to split it into items first, or go to Gson directly with an array type. Take the input `[{"signReqId":"r1","signType":"p7","signedData":"MIIB"},{"signReqId":"r2"}]`. Today, passing it to `fromJSON` fails because Gson expects an object and finds an array. The same text should give a two-element array: the first element has r1, p7 and MIIB, and the second has r2 with null type and data.

The other direction has the same gap. There is no single call that turns the array back into JSON in the same form `toJsonObject` produces for one item, so someone embedding the results in a larger payload has to loop and build a Gson array by hand.

The third gap follows from the field names. Each result carries `signReqId` so it can be matched to the request it answers, but nothing here does that matching. Every caller that wants the result for request r2 writes the same loop, and has to decide what to do about null entries in the array.

I want the array helpers to be static methods beside `fromJSON`, because that is where the class already keeps its parsing entry point. `fromJSONArray(String)` asks Gson for `ResponseMultiSignDataContext[].class`. That uses the same field names and the same `GsonProvider.gson` configuration, so the array form cannot drift from the single-item form. I leave Gson's behaviour for empty input or the literal `null` as it is, which is a null return, the same as `fromJSON` gives. Replacing that with an empty array would make the two entry points disagree. `toJsonArray` uses `toJsonTree` on the array and returns a `JsonElement`, matching the return type of `toJsonObject`. A null array gives Gson's JSON null rather than an exception. I considered a hand-written loop of `toJsonObject` calls into a new array, but that repeats what Gson already does for arrays and needs an extra import for no benefit. For the example above, `toJsonArray` gives a two-element JSON array. Whether the null fields of the second element appear depends on how `GsonProvider` is configured, probably the same way they do or don't appear in `toJSON` today.

The lookup, `findBySignReqId`, sits after the setters with the other code that reads `signReqId`. It returns the first element whose request id equals the one asked for. It returns null when the array or the id is null, and it skips null elements instead of throwing, since an array from Gson can hold nulls where the JSON does. Comparing with `signReqId.equals(element.signReqId)` after the null check keeps elements without an id from ever matching. With the example array, asking for r2 gives the second element, asking for r3 gives null, and asking for null gives null. If the same id appears twice, the first occurrence wins, and I say so in the comment so callers do not assume anything else.

The three-argument constructor sits beside the no-argument one and just assigns the fields. I keep the no-argument constructor, because the parcel creator and Gson's reflection probably rely on it, and the existing code calls it. The protected `Parcel` constructor is untouched, and so are `writeToParcel` and its order: signReqId, signType, signedData. The header comment's warning about that order stays true. I only extend the comment to say that the class now also handles arrays of results in the same JSON form.

Nothing a current caller does changes. `fromJSON`, `toJSON`, `toJsonObject` and the parcel round trip keep their code, and the existing assertions on r1, p7 and MIIB keep working. The JSON format on the wire is unchanged, because the array form is just Gson's rendering of the same objects.

A test should parse the two-element example and check both elements field by field, including the nulls. It should feed `toJsonArray` output back through `fromJSONArray` and compare the elements' `toJSON`. It should check that `findBySignReqId` finds r2, misses r3, tolerates a null element in the array, and returns null for a null id or a null array. It should also confirm that the new constructor produces the same `toJSON` text as the JSON-parsed object used in the parcel test.

@@ -3,6 +3,8 @@
  * or between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle signReqId, signType and signedData in the same order, since a Parcel is read back in
  * sequence without keys.
+ * A multi-sign response carries several such results; the static array helpers read and write
+ * them in the same JSON form as a single result and find the one answering a given request.
  */
 package com.dalleria.touchen.onepass.sdk.context;
 
@@ -20,6 +22,14 @@
 
     public static ResponseMultiSignDataContext fromJSON(String data) {
         return GsonProvider.gson.fromJson(data, ResponseMultiSignDataContext.class);
+    }
+
+    /**
+     * Parses a JSON array of results, each element in the same form fromJSON accepts.
+     * Like fromJSON, returns null when data is empty or the JSON literal null.
+     */
+    public static ResponseMultiSignDataContext[] fromJSONArray(String data) {
+        return GsonProvider.gson.fromJson(data, ResponseMultiSignDataContext[].class);
     }
 
     public String getSignReqId() {
@@ -46,6 +56,22 @@
         this.signedData = signedData;
     }
 
+    /**
+     * Returns the first result whose signReqId equals the given one, or null when there is none.
+     * Null arrays, null elements and a null signReqId never match.
+     */
+    public static ResponseMultiSignDataContext findBySignReqId(ResponseMultiSignDataContext[] results, String signReqId) {
+        if (results == null || signReqId == null) {
+            return null;
+        }
+        for (ResponseMultiSignDataContext result : results) {
+            if (result != null && signReqId.equals(result.signReqId)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     public String toJSON() {
         return GsonProvider.gson.toJson(this);
     }
@@ -56,6 +82,14 @@
      */
     public JsonElement toJsonObject() {
         return GsonProvider.gson.toJsonTree(this);
+    }
+
+    /**
+     * Returns the results as one Gson array tree, each element in the form toJsonObject gives,
+     * so a whole multi-sign response can be placed inside a larger JSON structure.
+     */
+    public static JsonElement toJsonArray(ResponseMultiSignDataContext[] results) {
+        return GsonProvider.gson.toJsonTree(results);
     }
 
     /**
@@ -74,6 +108,12 @@
     public ResponseMultiSignDataContext() {
     }
 
+    public ResponseMultiSignDataContext(String signReqId, String signType, String signedData) {
+        this.signReqId = signReqId;
+        this.signType = signType;
+        this.signedData = signedData;
+    }
+
     protected ResponseMultiSignDataContext(Parcel in) {
         this.signReqId = in.readString();
         this.signType = in.readString();
